Activating a membership application fails if the user submits before it has loaded, and keeps failing if that load failed, because nothing fetches it again. An Activate should wait for a load in progress and recover from a failed one, so users needn't reopen the screen.

The init block starts the load in its own coroutine and immediately begins observing submits. An Activate handler then reads membershipApplication from state and passes it through requireNotNull. That read has two ways to find nothing: the load is still running, or it has already failed. The first case is a matter of timing. The second is a dead end, because init makes the only load request, so every later Activate hits the same null.

I want the handler to deal with both. Getting the Job back from getMembershipApplication lets the handler join it, which covers the early submit without a second request running alongside the first. If state still holds no application after the join, the handler fetches it by the same id, stores it in state and carries on. Fetching whenever the value is null, with no join, would be shorter, but an early submit would then duplicate a request already in flight. Ignoring early submits would lose the user's action and leave the failed load unsolved.

The join has to come before setLoading(true). Both steps share one loading flag, so if activation raised it first, the finishing load would clear it while activation was still running. The fallback fetch belongs inside runCatching, so a second failure still becomes an Error event, as the null does now. One visible consequence is that an Activate waiting on a load that fails can be followed by an Error from the load and then a successful activation. Two early submits would also now both go through in turn, so it still has to be checked that the screen blocks submitting while loading is set.

Take Activate with notify = true sent while the load is pending. Today requireNotNull throws and the user gets an Error; with the change, activation runs once the load completes, still with notify = true. If the load failed earlier, today's result is another Error, while the new handler requests the application again and activates it if that succeeds. Tests should pin down both cases, check that a successful pending load leads to only one fetch, and check that a repeated fetch failure yields an Error without calling activateMembershipApplication.

@@ -1,8 +1,8 @@
 /*
  * Loads a membership application by the id held in saved state, stores it in the screen state, and
  * activates it when an Activate action arrives. Both steps set a shared loading flag in state
- * around their repository call and report failures as Error events. Activation reads the
- * application from state, so it needs the load to have finished first.
+ * around their repository call and report failures as Error events. Activation waits for the load
+ * to finish, and fetches the application again if the load left none in state.
  */
 package com.sollerix.android.ui.membership.application.fee.activate
 
@@ -32,14 +32,14 @@
         // The id is read as any Number and converted to Long; a missing id throws here, during
         // construction.
         val id = savedStateHandle.get<Number>("id")!!.toLong()
-        getMembershipApplication(id)
-        // The load runs in its own coroutine, so an Activate handled before it completes finds no
-        // application in state.
-        observeSubmit(actions)
+        // The load runs in its own coroutine, so its job is handed on for an early Activate to
+        // wait for.
+        val initialLoad = getMembershipApplication(id)
+        observeSubmit(actions, id, initialLoad)
     }
 
-    private fun getMembershipApplication(membershipId: Long) {
-        viewModelScope.launch {
+    private fun getMembershipApplication(membershipId: Long): Job {
+        return viewModelScope.launch {
             setLoading(true)
             kotlin.runCatching {
                 repository.getMembershipApplication(membershipId)
@@ -55,14 +55,23 @@
         }
     }
 
-    private fun observeSubmit(actions: Flow<ActivateApplicationAction>): Job {
+    private fun observeSubmit(
+        actions: Flow<ActivateApplicationAction>,
+        membershipId: Long,
+        initialLoad: Job
+    ): Job {
         return actions.filterIsInstance<ActivateApplicationAction.Activate>()
             .onEach { action ->
+                // Joined before loading is set, as the load clears the same flag when it ends.
+                initialLoad.join()
                 setLoading(true)
                 kotlin.runCatching {
-                    // A null application throws here, and the onFailure branch turns that into an
-                    // Error event.
-                    val membershipApplication = requireNotNull(mutableState.value.membershipApplication)
+                    // No application here means the load failed, so it is fetched again. Another
+                    // failure reaches the onFailure branch, which turns it into an Error event.
+                    val membershipApplication = mutableState.value.membershipApplication
+                        ?: repository.getMembershipApplication(membershipId).also { application ->
+                            mutableState.update { it.copy(membershipApplication = application) }
+                        }
                     repository.activateMembershipApplication(
                         application = membershipApplication,
                         notify = action.notify
